The FOREIGN KEY clauses from kinds 12, 23 and 27 write the referenced schema, table and column without quotes, and kind 12 leaves the local column bare as well. A referenced table whose name contains a space, is a reserved word or depends on its letter case therefore gives a clause the database rejects or resolves to something else. Callers should be able to ask, when constructing the formatter, for every name in these clauses to be quoted: square brackets for kind 12, double quotes for 23 and 27. Anyone who does not ask must get exactly today's text.

Three of the foreign-key kinds treat names unevenly. Kind 12 writes the local column, the schema prefix, the table and the referenced column with no quoting at all. Kinds 23 and 27 put double quotes around the local column only, then write the schema prefix and the table bare and hand the referenced column to finish with just a closing parenthesis. The cause is simply that the quote marks are part of the literal text around the local column, and nothing equivalent exists for the referenced side.

That matters as soon as a referenced name is not a plain identifier. Take kind 23 with local column owner_id, no schema, table "order items" and referenced column id. The builder holds FOREIGN KEY("owner_id") REFERENCES order items( before id and the closing parenthesis go to finish. A database reads "order" as a keyword there, or at best trips over the second word. The local column in the same clause would have survived the same name, which is what makes the result awkward.

Letter case is the quieter version of the problem. Several databases fold a bare identifier to one case and keep a quoted one exactly as written. If a table was created under a quoted lower-case name, a bare reference to it looks for a different name. The statement looks right to a reader and still fails to find its target, so I want a way to carry the exact name through on both sides of the clause.

The obvious move is to quote always, but I don't want that. The same folding that breaks some references makes others work today: a table created without quotes may only be found when the reference is bare too. OracleDatabase already joins foreign keys with kind 23, and changing that text underneath it could turn a working statement into a failing one. So the quoting has to be requested, and the existing one-argument constructor must keep meaning what it means now.

New kind numbers would also do it, but they fit badly here. The default branch accepts any number that has no case, and SqliteDatabase passes 29 and relies on reaching it, so taking the next free number would change its column definitions. Even with safer numbers I would have three near copies of kinds that already exist. A boolean beside the kind says what is actually varying. The one-argument constructor delegates with false, so nobody has to change a call, and the field is public and final like kind itself.

The quoted form is the same sentence for all three kinds; only the marks differ. I therefore build it in one private static helper that takes the opening and closing mark separately, because square brackets are not symmetric. Each of the three kinds checks the option right after its check on the reference and returns the helper's result. The alternative, threading possibly empty quote strings through each existing builder, would disturb the lines that produce today's text, and those are precisely the ones I want left alone. Keeping the old path intact makes the compatibility claim easy to read off the code.

With the option on, the example above becomes FOREIGN KEY("owner_id") REFERENCES "order items"("id"). For kind 12, with owner_id pointing at schema dbo, table users and column id, the present text up to finish is FOREIGN KEY(owner_id) REFERENCES dbo.users( and the new result is FOREIGN KEY([owner_id]) REFERENCES [dbo].[users]([id]). Schema and table are quoted separately with the dot outside the marks, since a single pair around dbo.users would name one table with a dot in it.

The schema stays optional. Today a null schema gives an empty prefix, and the helper likewise writes nothing before the table in that case, neither marks nor a dot. A column with no reference still meets the same check first, because the option is only consulted after it, so turning quoting on does not alter how that mistake shows up. Every other kind ignores the option. Kind 19 probably has no use for it, as it belongs to the backtick style and quotes its reference already, and I say so next to the field so that nobody expects a difference there.

A few comments need to move with this. The ones in kinds 12 and 23 state flatly that names are bare, which is only true without the option, so they should say that. Kind 27 has no such remark and deserves one, and the class comment should mention the choice. Switching any driver over is a separate decision: it depends on how that driver writes the table names it creates, which still has to be checked in each case.

Tests should pin both sides. For kinds 12, 23 and 27, the one-argument constructor and an explicit false should give identical text, with and without a schema. With true, I would assert the full clause for each kind, once with a schema and once with null, using a table name that contains a space. One assertion that 29 still produces a plain column definition, whichever constructor is used, would guard the default branch.

@@ -5,7 +5,8 @@
  * ([..], backticks or double quotes) and by how identity columns are written. Each
  * column-definition kind builds a fresh instance of a sibling kind that turns the column's Integer
  * sizes into text. The remaining kinds iterate a sequence, pass a value through, test for null,
- * read slider state, or map a table-metadata row to a TableInfo.
+ * read slider state, or map a table-metadata row to a TableInfo. An option given at construction
+ * makes the FOREIGN KEY kinds that leave names bare quote all of them.
  */
 package sqlgen;
 
@@ -27,9 +28,36 @@
 public final class ColumnDefinitionFormatter implements m8.k_2 {
     // Selects which of the bundled functions this instance applies
     public final int kind;
+    // When true, kinds 12, 23 and 27 quote every name in the FOREIGN KEY clause. Kind 19 always
+    // does so, and the remaining kinds ignore this.
+    public final boolean quoteReferences;
 
     public ColumnDefinitionFormatter(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With quoteReferences true, kind 12 puts all names in square brackets, and kinds 23 and 27
+     * put them in double quotes. With false the result is that of the one-argument constructor.
+     */
+    public ColumnDefinitionFormatter(int kind, boolean quoteReferences) {
         this.kind = kind;
+        this.quoteReferences = quoteReferences;
+    }
+
+    /**
+     * Builds a FOREIGN KEY clause with each name between open and close. Schema and table are
+     * quoted separately, and a null schema gives no prefix.
+     */
+    private static String quotedForeignKey(ColumnDefinition column, TableReference reference, String open, String close) {
+        StringBuilder builder = new StringBuilder("FOREIGN KEY(");
+        builder.append(open).append(column.name).append(close).append(") REFERENCES ");
+        if (reference.schema != null) {
+            builder.append(open).append(reference.schema).append(close).append(".");
+        }
+        builder.append(open).append(reference.table).append(close).append("(");
+        builder.append(open).append(reference.column).append(close).append(")");
+        return builder.toString();
     }
 
     /**
@@ -140,14 +168,17 @@
                 // Kinds 12, 19, 23 and 27 read the reference's fields directly, so they are meant
                 // only for columns that have a reference.
                 n8.j.b(reference);
+                if (this.quoteReferences) {
+                    return quotedForeignKey(column, reference, "[", "]");
+                }
                 String schema = reference.schema;
                 String schemaPrefix;
                 if (schema == null || (schemaPrefix = schema.concat(".")) == null) {
                     schemaPrefix = "";
                 }
-                // Names here are left unquoted. For column owner_id referencing schema dbo, table
-                // users, the text so far is "FOREIGN KEY(owner_id) REFERENCES dbo.users(", and the
-                // referenced column and ")" are passed to finish.
+                // Without the option, names are left unquoted. For column owner_id referencing
+                // schema dbo, table users, the text so far is "FOREIGN KEY(owner_id) REFERENCES
+                // dbo.users(", and the referenced column and ")" are passed to finish.
                 StringBuilder builder = new StringBuilder("FOREIGN KEY(").append(column.name).append(") REFERENCES ").append(schemaPrefix);
                 builder.append(reference.table);
                 builder.append("(");
@@ -274,13 +305,16 @@
                 n8.j.e(column, "it");
                 TableReference reference = column.reference;
                 n8.j.b(reference);
+                if (this.quoteReferences) {
+                    return quotedForeignKey(column, reference, "\"", "\"");
+                }
                 String schema = reference.schema;
                 String schemaPrefix;
                 if (schema == null || (schemaPrefix = schema.concat(".")) == null) {
                     schemaPrefix = "";
                 }
-                // Only the local column is double-quoted. The schema, table and referenced column
-                // are written bare.
+                // Without the option, only the local column is double-quoted. The schema, table and
+                // referenced column are written bare.
                 StringBuilder builder = new StringBuilder("FOREIGN KEY(\"").append(column.name).append("\") REFERENCES ").append(schemaPrefix);
                 builder.append(reference.table);
                 builder.append("(");
@@ -321,11 +355,15 @@
                 n8.j.e(column, "it");
                 TableReference reference = column.reference;
                 n8.j.b(reference);
+                if (this.quoteReferences) {
+                    return quotedForeignKey(column, reference, "\"", "\"");
+                }
                 String schema = reference.schema;
                 String schemaPrefix;
                 if (schema == null || (schemaPrefix = schema.concat(".")) == null) {
                     schemaPrefix = "";
                 }
+                // As in kind 23, only the local column is double-quoted without the option.
                 StringBuilder builder = new StringBuilder("FOREIGN KEY(\"").append(column.name).append("\") REFERENCES ").append(schemaPrefix);
                 builder.append(reference.table);
                 builder.append("(");
